Every DortanexCore method that takes an adType passes it to the manager without looking at it. A typo or a stale constant, such as 0 or 4, does not fail where it happens. The load probably never completes, a readiness query answers false, or a destroy quietly does nothing. The developer is left wondering why no listener fires. An unknown type code should be refused at the facade, right away, with a message that names the method, the bad value and the accepted codes. Calls with INTERSTITIAL, BANNER or REWARDED must behave exactly as they do now.

The class is a thin facade. Seven public methods accept an int adType: loadAd, isAdLoaded, isAdLoading, showAd, canLoadAd and both destroyAd overloads. Each one hands the value straight to AdManager. The comment above the constants says so plainly: the class does no check, and any other int goes to AdManager unchanged. AdManager branches on the code with case labels for DortanexCore.INTERSTITIAL, REWARDED and BANNER. An unknown code probably falls through the switch and nothing happens, or the query answers with a default. For a caller that is the worst outcome, because the failure shows up later and somewhere else as a missing callback.

The facade is the right place to catch this. It owns the three constants, so it is the one place that knows the full set of legal codes. Every public entry point that takes a type goes through it. I want a single private helper that compares adType against INTERSTITIAL, BANNER and REWARDED. If the value is none of them, it throws IllegalArgumentException. Each of the seven methods calls it first, before AdManager.getInstance(). That way a rejected call leaves no side effect in the manager, not even lazy creation of the singleton.

The message should let someone fix the call without opening the source. It names the facade method, the value received and the legal codes, with their numbers taken from the constants themselves. For loadAd(activity, 4, "x") the message reads "DortanexCore.loadAd: unknown adType 4; expected INTERSTITIAL (1), BANNER (2) or REWARDED (3)". Today that same call reaches AdManager.loadAd with 4 and, by every sign in the facade, nothing reports back.

One alternative the code suggests is to keep the query methods lenient. isAdLoaded, isAdLoading and canLoadAd could return false for an unknown type and only the actions would throw. I reject that. A false from isAdLoaded(0, "unit-1") looks just like "not loaded yet", and a false from canLoadAd looks like throttling. Both send the developer the wrong way. A wrong type code is a programming error whichever method it goes to, so every method handles it the same way. Another option would be to put the check inside AdManager. But the constants live here and the manager is reached only through this class, so checking here keeps the rule next to its definition.

Logging a warning and forwarding the value anyway would keep today's silent failure in release builds, where debug output is off. That is the case this change is meant to fix.

The two destroyAd overloads call different manager methods, clearAds and destroyAd. Both take a type, so both get the check, and the message names the method the caller wrote, "destroyAd". loadBanner needs no check because it always passes BANNER. setBannerConfig, the listeners and the metadata setters take no type code and stay as they are.

The comments have to follow the code. The constants comment currently says the class does no check, and that becomes false. I rewrite it to describe the rejection. I extend the class header, which says calls name an ad by one of the type constants, to say that any other code is refused. The methods that already carry a javadoc (isAdLoaded, canLoadAd and destroyAd with only a type) get an @throws line, so the contract is visible where people read it.

Callers that pass the constants are unaffected. The example activity uses REWARDED, BANNER and loadBanner. The tests call isAdLoading, canLoadAd and isAdLoaded with INTERSTITIAL, and the two-argument destroyAd with BANNER. None of those values trips the check. isAdLoaded(INTERSTITIAL, "unit-1") still returns whatever isAdReady returns, because the helper only returns normally for 1, 2 and 3.

The one change a caller will notice is that an unknown code now throws instead of being forwarded. isAdLoaded(0, "unit-1") used to return whatever AdManager.isAdReady made of 0, probably false. Now it throws IllegalArgumentException with "DortanexCore.isAdLoaded: unknown adType 0; ...". This is deliberate, and I name it in the task.

Tests should cover several things. Each of the seven methods throws IllegalArgumentException for a value outside 1 to 3, including 0 and negatives. The message contains the method name and the bad value. Each constant is still accepted by every method. A rejected loadAd starts no load, so isAdLoading for that placement stays false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the SDK: every method forwards to the AdManager singleton, so all callers
  * share one manager with its listeners, settings and ads. Calls name an ad by one of the int type
- * constants below plus a placement id.
+ * constants below plus a placement id; any other type code is refused with an
+ * IllegalArgumentException before the manager sees it.
  */
 package dortanex.tech.core;
 
@@ -11,12 +12,20 @@
 
 public class DortanexCore {
     /**
-     * Ad type codes passed as adType; this class does no check, so any other int is handed to
-     * AdManager unchanged.
+     * Ad type codes passed as adType; every method taking adType rejects any other int with an
+     * IllegalArgumentException naming the method and the bad value, before AdManager is reached.
      */
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
     public static final int REWARDED = 3;
+
+    private static void requireKnownAdType(int adType, String method) {
+        if (adType != INTERSTITIAL && adType != BANNER && adType != REWARDED) {
+            throw new IllegalArgumentException("DortanexCore." + method + ": unknown adType " + adType
+                    + "; expected INTERSTITIAL (" + INTERSTITIAL + "), BANNER (" + BANNER
+                    + ") or REWARDED (" + REWARDED + ")");
+        }
+    }
 
     public static void initialize(String publisherId, InitializationListener listener) {
         AdManager.getInstance().initialize(publisherId, listener);
@@ -35,36 +44,48 @@
     }
 
     public static void loadAd(Activity activity, int adType, String placementId) {
+        requireKnownAdType(adType, "loadAd");
         AdManager.getInstance().loadAd(activity, adType, placementId);
     }
 
     /**
      * Answers with the manager's isAdReady result for this type and placement.
+     *
+     * @throws IllegalArgumentException if adType is not one of the type constants
      */
     public static boolean isAdLoaded(int adType, String placementId) {
+        requireKnownAdType(adType, "isAdLoaded");
         return AdManager.getInstance().isAdReady(adType, placementId);
     }
 
     public static boolean isAdLoading(int adType, String placementId) {
+        requireKnownAdType(adType, "isAdLoading");
         return AdManager.getInstance().isAdLoading(adType, placementId);
     }
 
     public static void showAd(Activity activity, int adType, String placementId) {
+        requireKnownAdType(adType, "showAd");
         AdManager.getInstance().showAd(activity, adType, placementId);
     }
 
     /**
      * Only asks the manager's shouldLoadAd check; it does not start a load.
+     *
+     * @throws IllegalArgumentException if adType is not one of the type constants
      */
     public static boolean canLoadAd(int adType, String placementId) {
+        requireKnownAdType(adType, "canLoadAd");
         return AdManager.getInstance().shouldLoadAd(adType, placementId);
     }
 
     /**
      * Passes only the type, to clearAds, unlike the overload below, which also names a placement
      * and calls destroyAd.
+     *
+     * @throws IllegalArgumentException if adType is not one of the type constants
      */
     public static void destroyAd(int adType) {
+        requireKnownAdType(adType, "destroyAd");
         AdManager.getInstance().clearAds(adType);
     }
 
@@ -114,6 +135,7 @@
     }
 
     public static void destroyAd(int adType, String placementId) {
+        requireKnownAdType(adType, "destroyAd");
         AdManager.getInstance().destroyAd(adType, placementId);
     }
 
